When the shift cards fit inside the lane, the lane always uses one arrangement: non-night cards hug the start and night cards are pushed to the end. A lane with only a few short cards leaves a wide empty stretch on one side, and there is no way to lay such a row out centred instead.

Callers building the shift lane should be able to ask for the fitting row to be centred in the viewport, keeping its gaps. Lanes that overflow keep scrolling as they do now, and existing callers keep today's start/end layout unless they opt in.

The lane branch of this content lambda computes two sets of x offsets for the sorted shifts. The packed start offsets lay the cards out left to right with itemSpacingPx between neighbours. The aligned offsets place non-night cards from x = 0 and right-align the night cards against viewportWidthPx. Which set reaches BadgeAnchorMeasurePolicy depends only on `overflows`: packed starts when the content is wider than the viewport, aligned offsets otherwise. Nothing the caller passes can change the arrangement of a row that fits.

That gap shows up whenever the row is much narrower than the lane. Take widths 100, 80 and 120 (all day shifts), spacing 8 and a 400 px viewport. The starts are 0, 108 and 196, so the content is 316 px wide. Today the aligned offsets for three day shifts are the same 0, 108 and 196, and 84 px of empty lane sit on the right. With one day and two night shifts, the cards split to opposite edges. That suits a timeline reading, but not every screen that reuses the lane. Some want the row to read as one compact group in the middle.

I want an opt-in centred layout for the fitting case. The natural input is a new constructor parameter. The `kind` field already has a meaning: 0 is the badge, and any other value is the lane. Giving `kind == 2` a new meaning would silently change what a caller passing 2 gets today. So I keep the five-argument constructor exactly as it is, delegating with `false`, and add a six-argument overload that takes a boolean `centerWhenFits`, stored in a new public final field. Existing construction sites compile and behave the same, and the badge branch ignores the flag.

The centred offsets follow directly from values the lane already has. The packed starts already keep the gaps between cards. Content width is the end of the last packed card. So centring is a uniform shift of every start by half the free space, `Math.max(0, viewportWidth - contentWidth) / 2`. In the example the free space is 84, the shift is 42, and the starts become 42, 150 and 238. The last card then ends at 358, leaving 42 px on each side.

Integer division floors the shift. With a 401 px viewport the free space is 85, the shift is 42, and the right margin is 43 px. A one-pixel bias toward the start is fine for pixel positions and avoids bringing float rounding into offsets that are otherwise all ints. The clamp at zero only matters when the row overflows. In that case the centred list is never chosen, because overflowing lanes still take the packed starts. The clamp just keeps the remembered list free of negative positions.

I considered reusing the aligned pass and adding a centring step inside it, since that block already has `viewportWidth` and `spacing` at hand. That block is specifically about splitting day and night shifts into two groups, and centring ignores that split. Centring is a property of the packed row, so deriving it from `startOffsets` and `contentWidth` keeps each offset set as one readable rule. It also means the night/day logic stays untouched for callers who do not opt in.

The new list is cached like the other derived lists in this branch. I read the next remembered slot, rebuild it when `startOffsets`, `contentWidth` or `laneSpec` changed or the slot is empty, and store it back. `composerImpl.changed` is already called with an int (`maxWidth`) and with the lane spec, so those overloads are in use. The block has to sit after `contentWidth` and the outer `viewportWidth` are known. I place it right after `overflow` is computed and before the `rememberSaveable` call for the offset state.

Slot order matters here, and the existing comment says so: remembered slots are positional. I therefore compute the centred list on every composition, whether or not the flag is set. If I guarded the remember with `if (centerWhenFits)`, a recomposition in which a parent swaps in a lambda instance with the other flag value would shift every later slot, including the saveable offset state and the effect lambdas. An unconditional slot costs one short list per width change, which is negligible next to the sorting already done here.

For an empty start list the block reuses the shared `emptyList` local, the same way the starts and aligned passes do. In practice the lane still cannot be empty, because the saved state key reads the first shift's `dateText`. That limitation is separate from this option, and I leave it alone.

The selection line becomes a three-way choice: `overflows ? startOffsets : (centerWhenFits ? centeredOffsets : alignedOffsets)`. For the default `false` this picks exactly what `!overflows ? alignedOffsets : startOffsets` picked before, so the measure policy receives the same list as today. The scrollable modifier, the auto scroller and the offset state keep their inputs unchanged. When the row fits, `overflow` is 0 and the scrollable modifier is handed `overflows` as false, so it probably ignores drags and the centred row stays put.

Some comments become false and must be corrected. The file header says that fitting lanes put non-night cards at the start and night cards at the end; it now has to say that this holds unless centring is requested. The comment on the aligned pass says these offsets are "the layout used when the cards fit". That is now only the default. The comment above the offsets choice gets the centred case. The `kind` and `third` field docs stay accurate.

Under the new lines, a caller using `new SegmentBarContent(list, colors, dispatcher, flags, 1, true)` gets different results for a fitting mixed row. Take widths 100 (day), 80 (night) and 120 (night) with spacing 8 and a 400 viewport. Today the aligned offsets are 0, 192 and 280. With centring they are the packed starts 0, 108 and 196 shifted by 42, giving 42, 150 and 238. The same row in a 300 px viewport has content 316 and overflows by 16. It uses 0, 108 and 196 with or without the flag, and scrolls as before.

A test should pin down several cases. First, the five-argument constructor still yields the start/end arrangement for the mixed example. Second, the six-argument constructor with `true` yields 42, 150 and 238 at 400 px. Third, a 401 px viewport gives a shift of 42, not 43. Fourth, an overflowing row ignores the flag and uses the packed starts. Fifth, a single night shift of width 120 is centred at 140 rather than right-aligned at 280. Finally, flipping the flag between recompositions keeps the saved offset state intact, which checks that the slot order does not depend on the flag.

@@ -6,7 +6,8 @@
  * from the width and density, sorts the shifts, computes card widths and two sets of x offsets,
  * and emits one layout node whose measure policy places one card per shift. When the cards
  * overflow the viewport, the lane scrolls using packed start offsets; otherwise non-night cards
- * hug the start and night cards the end.
+ * hug the start and night cards the end, unless the lane was built with centerWhenFits, in which
+ * case the packed row is centered in the viewport.
  */
 package app.editor;
 
@@ -99,14 +100,25 @@
      * card.
      */
     public final int flags;
+    /**
+     * For the lane, true centers the packed row of cards in the viewport when they fit, instead
+     * of keeping non-night cards at the start and night cards at the end. Ignored by the badge
+     * and when the cards overflow the viewport.
+     */
+    public final boolean centerWhenFits;
 
     public SegmentBarContent(Object first, Object second, Serializable third, int flags, int kind) {
+        this(first, second, third, flags, kind, false);
+    }
+
+    public SegmentBarContent(Object first, Object second, Serializable third, int flags, int kind, boolean centerWhenFits) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.centerWhenFits = centerWhenFits;
     }
 
     @Override
@@ -114,6 +126,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        boolean centerWhenFits = this.centerWhenFits;
         Serializable third = this.third;
         Object second = this.second;
         // Or-ed into changed when the composer reports that the constraints scope changed; 2 is
@@ -287,8 +300,8 @@
                     boolean alignedChanged = composerImpl.changed(sortedShifts) | composerImpl.changed(widths) | composerImpl.changed(laneSpec);
                     Object alignedSlot = composerImpl.rememberedValue();
                     if (alignedChanged || alignedSlot == empty) {
-                        // Aligned offsets are the layout used when the cards fit within the
-                        // viewport.
+                        // Aligned offsets are the default layout used when the cards fit within
+                        // the viewport; centerWhenFits replaces them with centered offsets.
                         int viewportWidth = laneSpec.viewportWidthPx;
                         int spacing = laneSpec.itemSpacingPx;
                         if (sortedShifts.isEmpty()) {
@@ -431,6 +444,30 @@
                     // gives 0 and overflows is false.
                     boolean overflows = contentWidth > viewportWidth;
                     float overflow = Math.max(0, contentWidth - viewportWidth);
+                    // The centered offsets are remembered on every composition, whether or not
+                    // centerWhenFits is set, so the slot order does not depend on the option.
+                    boolean centeredChanged = composerImpl.changed(startOffsets) | composerImpl.changed(contentWidth) | composerImpl.changed(laneSpec);
+                    Object centeredSlot = composerImpl.rememberedValue();
+                    if (centeredChanged || centeredSlot == empty) {
+                        // Centered offsets move the packed start offsets right by half of the
+                        // free viewport space, so the row keeps its gaps and sits in the middle.
+                        // With the starts example in a 400 viewport the free space is 84, so the
+                        // starts become 42, 150 and 238; an odd remainder goes to the end side.
+                        int centerShift = Math.max(0, viewportWidth - contentWidth) / 2;
+                        if (startOffsets.isEmpty()) {
+                            centeredSlot = emptyList;
+                        } else {
+                            ArrayList centeredList = new ArrayList<>(startOffsets.size());
+                            centeredSlot = centeredList;
+                            Iterator iterator = startOffsets.iterator();
+                            while (iterator.hasNext()) {
+                                int start = ((Number) iterator.next()).intValue();
+                                centeredList.add(Integer.valueOf(start + centerShift));
+                            }
+                        }
+                        composerImpl.updateRememberedValue(centeredSlot);
+                    }
+                    List centeredOffsets = (List) centeredSlot;
                     // The saved offset state is keyed on the dateText of the first shift in the
                     // unsorted list, so a new date starts with fresh state; this read needs the
                     // list to hold at least one shift.
@@ -464,8 +501,9 @@
                     }
                     DraggableState scrollableState = Scrollables.rememberScrollableState((Function1) updaterSlot, composerImpl);
                     // Overflowing lanes use the packed start offsets; lanes that fit use the
-                    // aligned offsets, with night cards at the end.
-                    List offsets = !overflows ? alignedOffsets : startOffsets;
+                    // centered offsets when centerWhenFits is set, and otherwise the aligned
+                    // offsets, with night cards at the end.
+                    List offsets = overflows ? startOffsets : (centerWhenFits ? centeredOffsets : alignedOffsets);
                     Modifier clipped = ClipKt.clipToBounds(androidx.compose.foundation.layout.d_2.a);
                     LaneOffsetState laneState;
                     LaneAutoScroller autoScroller = new LaneAutoScroller(overflows, overflow, coroutineScope, laneState = offsetState, decaySpec, null);
